The ranking detail list always shows every book it is given. On a ranking page users often only care about books that are currently on offer, and the discount badge on each row already tells the two apart, but the list itself cannot be narrowed to them. The only way to get that today is for every screen to filter its own copy and keep its positions in step. The list should be able to switch between all books and only discounted ones. It should also report which book sits at a given row, so click handling stays correct while the list is narrowed.

Right now the adapter holds one list, `books`, handed over through `setBooks`, and everything reads straight from it. `getCount` returns its size, with zero for a null list. `getView` binds `books.get(position)`. A book counts as discounted when `getDiscount()` is "1", but that test only decides whether `favorableIcon` is `VISIBLE` or `GONE`. `getItem` returns null for every position and `getItemId` returns 0. So a caller that reacts to a row tap has to use the position as an index into its own list.

That is the gap. Suppose a screen wants to show only discounted books. It has to build a filtered list, pass that to `setBooks`, and then remember that row positions now index the filtered list, not the original. The adapter already knows what "discounted" means, so the natural home for this is the adapter itself. It can keep the full list and decide which books become rows.

I plan to keep `books` exactly as the caller passed it and add a second reference, `visibleBooks`, holding the rows actually shown. A boolean `discountOnly`, off by default, chooses between the two modes. When the flag is off, or when `books` is null, `visibleBooks` is simply the same reference as `books`. That means the default behaviour does not change. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change, because no copy is involved. When the flag is on, a private helper builds a new `ArrayList` of the non-null entries whose discount is "1".

In that filter I use `"1".equals(info.getDiscount())`, not the `info.getDiscount().equals("1")` form found in `getView`. A book with a null discount is then just left out, and building the filtered list cannot throw. I leave the existing check in `getView` alone. Its comment says the discount must be non-null, and that contract still holds for books shown when filtering is off. Null entries are dropped from the filtered list too, since they would never draw anything useful.

I considered a different approach: keep a single list and collapse non-discounted rows inside `getView`, for example by hiding them. A `ListView` still counts and spaces those rows, and dividers and scroll position would show ghost entries. Filtering before `getCount` is the only approach that really removes the rows. I also considered having `setBooks` copy the list every time. That would silently change what callers get today when they mutate their own list, so I copy only in the discount-only mode.

The public surface becomes `setDiscountOnly(boolean)` and `isDiscountOnly()`. The setter returns early when the value does not change. Otherwise it rebuilds `visibleBooks` and calls `notifyDataSetChanged`, because flipping the mode is a change the adapter itself causes, and the list should redraw at once. `setBooks` does not notify today. I keep it that way and only have it rebuild `visibleBooks`, so callers that notify after `setBooks` behave as before. One edge case needs a note: in discount-only mode the filtered list is a snapshot. Changes to the caller's list then show up only after `setBooks` or a mode toggle. I state that in the setter's comment.

Once rows can come from a filtered list, position no longer maps onto the caller's list, so `getItem` has to tell the truth. It returns `visibleBooks.get(position)` when the position lies within the list. For a null list or an out-of-range position it keeps returning null, so a caller that ignores it is unaffected. `getCount` and `getView` switch from `books` to `visibleBooks`. The comment on `getCount` stays accurate, because a null `books` still leaves `visibleBooks` null and so gives zero rows. The header comment at the top of the file describes rows coming from `setBooks` and nothing about filtering, so I extend it with the new option and with `getItem`. `ArrayList` needs an import next to the existing `java.util.List`.

Take an example. `books` holds A with discount "1", B with "0" and C with "1". Today `getCount` is 3, row 1 is B with its badge `GONE`, and `getItem(1)` is null. With the new code and the flag off, all of that is identical except `getItem(1)`, which now returns B. After `setDiscountOnly(true)`, `getCount` is 2, row 1 is C with its badge `VISIBLE`, and `getItem(1)` returns C, which is what a click handler needs. Turning the flag back off restores three rows, and `visibleBooks` is once more the caller's own list.

A second example covers the edge case. A list holding D with a null discount and a null entry, with the flag on, yields zero rows and no exception. With the flag off the same list still reaches `getView` as before, and D would hit the existing `equals` call exactly as it does now.

A test should pin down several things. With the flag off, `getCount` and the bound rows match the given list. With the flag on, only books whose discount is "1" remain, in their original order. Null entries and null discounts are skipped without throwing. Toggling the flag triggers one data-set-changed notification, and setting the same value again triggers none. `getItem` returns the book shown at each position and null when out of range or before `setBooks`. Calling `setBooks` while the flag is on filters the new list right away.

@@ -1,6 +1,7 @@
 /*
  * Lists ranked books with cover, name, introduction, author and a discount badge, from a list set
- * through setBooks. getView inflates a row when none is recycled, caches its views in a tagged
+ * through setBooks. With setDiscountOnly(true) only books whose discount is "1" become rows, and
+ * getItem returns the book shown at a position. getView inflates a row when none is recycled, caches its views in a tagged
  * holder, and binds the book at that position. The badge is visible only when the book's discount
  * is the string "1".
  */
@@ -18,10 +19,14 @@
 import com.norveza.cont3.R;
 import com.norveza.database.model.BookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RankListDetailsAdapter extends BaseAdapter {
 	private List<BookInfo> books;
+	// The rows actually shown: books itself, or a filtered copy when discountOnly is set.
+	private List<BookInfo> visibleBooks;
+	private boolean discountOnly;
 	private LayoutInflater inflater;
 
 	public RankListDetailsAdapter(Context context) {
@@ -30,17 +35,53 @@
 
 	public void setBooks(List<BookInfo> books) {
 		this.books = books;
+		refreshVisibleBooks();
+	}
+
+	/**
+	 * Shows only books whose discount is "1" when enabled, or every book when disabled. The
+	 * adapter is refreshed when the setting changes. While enabled the rows are a snapshot of the
+	 * list, so later changes to it show after the next setBooks call.
+	 */
+	public void setDiscountOnly(boolean discountOnly) {
+		if (this.discountOnly == discountOnly) {
+			return;
+		}
+		this.discountOnly = discountOnly;
+		refreshVisibleBooks();
+		notifyDataSetChanged();
+	}
+
+	public boolean isDiscountOnly() {
+		return discountOnly;
+	}
+
+	private void refreshVisibleBooks() {
+		if (books == null || !discountOnly) {
+			visibleBooks = books;
+			return;
+		}
+		List<BookInfo> filtered = new ArrayList<BookInfo>();
+		for (BookInfo info : books) {
+			if (info != null && "1".equals(info.getDiscount())) {
+				filtered.add(info);
+			}
+		}
+		visibleBooks = filtered;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so no position is bound before setBooks supplies data.
-		return (books == null) ? 0 : books.size();
+		return (visibleBooks == null) ? 0 : visibleBooks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (visibleBooks == null || position < 0 || position >= visibleBooks.size()) {
+			return null;
+		}
+		return visibleBooks.get(position);
 	}
 
 	@Override
@@ -65,7 +106,7 @@
 			convertView.setTag(holder);
 		}
 
-		BookInfo info = books.get(position);
+		BookInfo info = visibleBooks.get(position);
 		// Null entries are skipped, leaving the recycled row's earlier content.
 		if (info != null) {
 			holder.nameView.setText(info.getBookName());
